The hand-writing binding maps seven layout ids, and linear1 sits in slot 1, but the binding gives no way to reach that view. The base class has no field for it, and this class drops it as well. Screen code that needs the container has to look it up again by id, even though the mapper has already resolved it. I'd like the binding to keep the slot 1 view when the code building it supplies one, and to let callers tell whether it is there. Existing construction must keep working exactly as it does today.

Right now the class is a thin binding with no variables. sViewsWithIds puts seven layout ids into slots 1 to 7. The comment on that table says linear1 takes slot 1 and has no field in the base class. The only constructor takes the root plus six resolved views and hands them straight to super in the base class's order. Nothing in it receives or stores linear1. The slot exists in the mapping table, but its view is lost once construction ends.

The mapper builds this binding by calling mapBindings with 8 slots and sViewsWithIds. It then calls the existing constructor, passing text7 as the first resolved view. The bindings array it gets back therefore probably already holds the linear1 view at index 1, and that is simply thrown away. So the gap is not that the view is hard to find. It is that the binding has no place to put it.

The smallest useful addition is a public final View field named linear1 on this class. The binding convention already names views after their ids, and mDirtyFlags is already a public field here, so a public field matches the file. It can be final because every construction path assigns it exactly once. I type it as View rather than a concrete layout class. I don't want to commit to a widget type that nothing in this class pins down, and a caller that needs a specific type can cast.

To fill it, I add a second constructor with the same parameters as the existing one plus a trailing View linear1. It calls super with the same arguments in the same order and then stores linear1. The existing eight-argument constructor now delegates to the new one with null for the extra view. Its observable behaviour is unchanged: the same super call with the same arguments, and linear1 simply stays null. The mapper's current call compiles and behaves exactly as before. The two overloads differ in arity, so passing a literal null as the last argument is not ambiguous; there is only one nine-argument form.

I considered replacing the existing constructor signature outright, inserting the view in the position its slot number would suggest. That breaks the mapper's current call, and the rule here is that callers passing what they pass today keep working. Putting the new parameter last also avoids reordering anything the base class depends on.

I also considered a general helper that would return any view by layout id through sViewsWithIds. But the other six slots already have base-class fields, so only slot 1 is missing. A generic lookup would be a bigger surface for a single hole.

Because the old path leaves the field null, callers need a cheap way to check before using it. I add a small hasLinear1 method that returns whether linear1 is non-null. The null check could be written inline at every use, but the method documents the null case right where people look. It also keeps that check in one place if the construction paths ever change.

A few comments become inaccurate, or at least incomplete, once this lands. The class header says its work is limited to the flag word, so it should also mention that it keeps the slot 1 view when one is supplied. The comment on sViewsWithIds rightly says the base class has no field for linear1, and I extend it to say this class now holds it. The existing constructor's comment should say that it leaves linear1 null. None of the dirty-flag logic changes. executeBindings still clears mDirtyFlags under the lock, invalidateAll still stores 2 and requests a rebind, hasPendingBindings still compares against zero, and onFieldChange and setVariable keep their current answers.

Two concrete cases show the effect. First, the mapper keeps calling the eight-argument constructor as it does today. The result is a binding whose base fields are the same six views, linear1 is null, and hasLinear1 returns false. Before this change the same call produced the same base fields and simply had no linear1 at all. Second, the mapper, or any other builder, switches to the nine-argument constructor and passes the view from index 1 of its bindings array. Then linear1 is that same view object and hasLinear1 returns true. The mapper's follow-up of setting mDirtyFlags to -1 and calling invalidateAll still ends with mDirtyFlags at 2 in both cases, since nothing I touch writes the flag word.

As for edge cases, a builder might pass null explicitly to the new constructor. That is indistinguishable from using the old one, and it is fine: hasLinear1 reports false either way. The field being final means the view cannot be swapped after construction. That matches how the base class's view fields behave in a binding and avoids questions about thread visibility, given that the flag word is guarded by a lock while fields are not.

A test should build the binding both ways and pin down a few things. The eight-argument form leaves linear1 null and hasLinear1 false. The nine-argument form stores exactly the passed view and reports true. Both forms forward the same six views to the base class. A test should also check that invalidateAll followed by hasPendingBindings, and then executeBindings followed by hasPendingBindings, give true and then false under either constructor, so the new path does not disturb the flag handling. Wiring the mapper to pass bindings[1] is a separate step in that class and is not needed for this one to compile or behave.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the hand-writing layout. It binds no variables, so its work is limited to a
  * flag word. invalidateAll marks a rebind as pending, executeBindings clears it, and
- * hasPendingBindings reports whether that has happened, all under this object's lock.
+ * hasPendingBindings reports whether that has happened, all under this object's lock. It also keeps
+ * the view in slot 1 (linear1), which the base class has no field for, when the caller supplies it.
  */
 package com.talrilor.kivihealth.databinding;
 
@@ -21,7 +22,7 @@
 
     /**
      * Seven layout ids mapped to slots 1 to 7. linear1 takes slot 1 and has no field in the base
-     * class.
+     * class; this class keeps it in linear1 when a caller passes it to the constructor.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -39,6 +40,12 @@
      * run.
      */
     public long mDirtyFlags;
+
+    /**
+     * The view mapped to slot 1 of sViewsWithIds. Null when the binding was built with the
+     * constructor that does not take it.
+     */
+    public final View linear1;
 
     /**
      * Clears the pending state under the same lock that invalidateAll and hasPendingBindings use.
@@ -86,12 +93,26 @@
 
     /**
      * Receives the views already resolved and forwards them in the base class's parameter order.
+     * The slot 1 view is not kept, so linear1 stays null.
      */
     public ActivityHandWritingBindingImpl(DataBindingComponent bindingComponent, View root, TextView seekProgressText,
             CardView colorPickerCard, DrawView drawView, RelativeLayout linearLayout, SeekBar seekBar,
             TextView clearPageText) {
+        this(bindingComponent, root, seekProgressText, colorPickerCard, drawView, linearLayout, seekBar,
+                clearPageText, null);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the slot 1 view so callers can reach it
+     * through linear1 without looking it up again. A null linear1 behaves like the constructor
+     * above.
+     */
+    public ActivityHandWritingBindingImpl(DataBindingComponent bindingComponent, View root, TextView seekProgressText,
+            CardView colorPickerCard, DrawView drawView, RelativeLayout linearLayout, SeekBar seekBar,
+            TextView clearPageText, View linear1) {
         super(bindingComponent, root, seekProgressText, colorPickerCard, drawView, linearLayout, seekBar,
                 clearPageText);
+        this.linear1 = linear1;
     }
 
     /**
@@ -102,4 +123,11 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Reports whether the slot 1 view was supplied when this binding was built.
+     */
+    public boolean hasLinear1() {
+        return linear1 != null;
+    }
 }
